A query opened from its definition file can be changed in memory through its document root, for example by the main window's tree, but it cannot be brought back to what is on disk. The only way to discard unsaved changes is to build a new query object. Callers that already hold the object cannot do that. Queries should be able to re-read their definition file in place. A reload that fails must leave the current document untouched. Repeated loads must also not leave the definition file open, which today happens on every load.

Today the file-based constructor of KDDQuery builds a DTDResolver for the KDD_QUERY type. It opens a FileInputStream on the absolute path and hands both to XMLUtility.parse. The resulting Document is stored in root. After that the object only gives the document out: getDocumentRoot returns the held Document itself, and saveToRepository writes root back to object_path. From what I know of the program, the main window builds its tree from query.getDocumentRoot().getDocumentElement() and later calls saveToRepository. So every edit goes straight into the held document, and nothing on the query undoes it.

The missing piece is a way to revert: re-read object_path and replace root. Callers that hold the query, such as the interpreter's field or the window's field, would otherwise have to rebuild the object and re-wire every reference to it. The natural home is the query itself, because it already knows its path, its resolver type and its parser.

The parsing logic now sits inline in the constructor. Rather than copy it into a second method, I move it into a private static helper that takes the File and returns the parsed Document. The constructor and the new reload method both call it. I make it static and free of side effects so it never touches root. The reload method then assigns root only after parse has returned. If the file is missing or does not validate, the exception propagates and the old document stays in place. That gives the "failed reload leaves the query untouched" behaviour for free, with no temporary copy.

While extracting the helper I fix the stream handling. The constructor today creates the FileInputStream inline and never closes it. The helper keeps the stream in a local, parses inside a try, and closes it in a finally. That needs an import of IOException for the close. A close failure is swallowed with a comment, because parsing is already over at that point and there is nothing useful to report. If XMLUtility.parse already closes its input, closing a FileInputStream a second time is harmless. The resolver is still built before the stream is opened, so the constructor keeps its order, and a missing file still throws FileNotFoundException before any parsing starts. I move the existing comment into the helper so it stays true.

Edge cases matter. saveToRepository guards against a null object_path, so reload should not assume a path either. I don't want to guess at a ZENRIMEXCoreException constructor, so a null path throws a FileNotFoundException with a short message. That matches the exception the method already declares for the missing-file case. A query built from a destination string and an in-memory Document has a path that may not exist yet. Reloading it simply throws FileNotFoundException from the stream and keeps the given document. Any Document a caller obtained earlier through getDocumentRoot is no longer the one this query holds after a successful reload. The window's tree model, for instance, would have to be rebuilt. I say this in the method's comment, because it is the one behaviour a caller can trip over.

Take a query loaded from q.xml whose root element the GUI has changed in memory. Under the present code there is no way back: a call to saveToRepository writes the changed document, and toString reports it. Under the new code, reload() parses q.xml again. getDocumentRoot then returns a fresh Document equal to what is on disk, and toString reflects the file. If q.xml has been deleted in the meantime, reload throws FileNotFoundException, and getDocumentRoot still returns the changed document as before the call.

Nothing else changes for existing callers. Both constructors keep their signatures and declared exceptions. The file-based one returns the same parsed document as before. getDocumentRoot, getType, isEmpty, saveHTML, saveToRepository and toString are untouched.

A test should cover several cases. Load a query from a temporary file, change the root element, call reload, and check that toString matches the file again and that getDocumentRoot returns a different Document. Delete the file, call reload, and check that it throws and leaves the current document in place. Build a query from a destination string that does not exist and check that reload throws FileNotFoundException. Finally, loading the same file many times in a row should not exhaust file handles.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 
@@ -41,10 +42,7 @@
 	throws FileNotFoundException,ZENRIMEXCoreException
 	{
 		super(physical_path);
-		DTDResolver resolver=new DTDResolver(ZENRIMEXObjectType.KDD_QUERY);
-		// Parsed against the query dtd. A missing file throws FileNotFoundException before any
-		// parsing starts.
-		root=XMLUtility.parse(new FileInputStream(physical_path.getAbsolutePath()),resolver);
+		root=parse(physical_path);
 	}
 	/**
 	 	Return the XML document representation of the query.
@@ -55,6 +53,23 @@
 		// Returns the held document itself, so changes made through it are what saveToRepository
 		// writes.
 		return root;
+	}
+	/**
+	 	Discard the in-memory document and read the query again
+	 	from its physical_path definition file.
+	 	Documents previously obtained through getDocumentRoot
+	 	are no longer held by this query afterwards.
+	 	@throws FileNotFoundException If the query has no definition
+	 	file or the file does not exist.
+	 */
+	public void reload()
+	throws FileNotFoundException,ZENRIMEXCoreException
+	{
+		if(object_path==null)
+			throw new FileNotFoundException("The query has no definition file");
+		// The current document is only replaced once the file has been parsed,
+		// so a failed reload leaves the query untouched.
+		root=parse(object_path);
 	}
 	/**
 	 	Return the object type
@@ -97,4 +112,31 @@
 	{
 		return XMLUtility.toString(root);
 	}
+	/**
+	 	Parse a query definition file against the query dtd.
+	 	The input stream is closed once parsing is over,
+	 	whether it succeeded or not.
+	 */
+	private static Document parse(File physical_path)
+	throws FileNotFoundException,ZENRIMEXCoreException
+	{
+		DTDResolver resolver=new DTDResolver(ZENRIMEXObjectType.KDD_QUERY);
+		// A missing file throws FileNotFoundException before any parsing starts.
+		FileInputStream input=new FileInputStream(physical_path.getAbsolutePath());
+		try
+		{
+			return XMLUtility.parse(input,resolver);
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch(IOException e)
+			{
+				// Nothing useful can be done if the file cannot be closed.
+			}
+		}
+	}
 }
